The loading footer's spinner speed depends on how often the list happens to redraw, not on elapsed time. Every draw pushes the green arc forward by a fixed step. So the arc races ahead while the list is being scrolled or redrawn for other reasons, and crawls when redraws are sparse. The spinner should turn at a steady, predictable rate no matter how many frames are drawn. Screens that want a faster or slower spinner should also be able to set how long one full turn takes, without touching the drawing code.

Today `drawFooter` treats each call as one animation tick. It adds 5 to the `progress` field, resets it to 0 when it reaches exactly 100, and then sweeps `progress / 100 * 360` degrees from the top of the ring. Starting at 30, the first draw shows 35. Thirteen draws later the value hits 100 and wraps to 0. A full turn is always twenty draws, however much time those twenty draws span.

The trouble is that `drawFooter` is almost certainly reached from the decoration's draw callback. That runs on every frame the list draws, not only on the frames the base class's redraw loop asks for. While the user scrolls, the list redraws on every frame and the arc jumps ahead. When nothing else invalidates the view, it advances only as fast as the base loop ticks. If draws arrive twice as often, the spinner turns twice as fast. That is the wrong variable to animate on.

The fix I want is to derive `progress` from the clock. The constructor records a start time with `SystemClock.uptimeMillis()`. On each draw, the elapsed time is reduced modulo a cycle length and mapped onto 0–100. The 30 offset is kept so the arc still begins partly filled, as it does now. I use the uptime clock rather than wall-clock time because it is monotonic and is not thrown off by the user changing the time. `SystemClock` is a new import from the platform.

I considered leaving the counter in place and having the base class redraw on a fixed schedule. That would not help. Extra draws triggered by scrolling would still advance the counter. As long as the step lives inside the draw method, any redraw source speeds it up. Tying progress to time makes the draw purely a read of the current state.

The formula I settle on takes the elapsed time modulo `cycleMillis`, so it lies in [0, cycleMillis). Scaling that to percent gives a value in [0, 100). Adding `INITIAL_PROGRESS` of 30 gives [30, 130), and a final `% 100f` folds it back into [0, 100). The arc therefore never draws a full 360 degrees, which matches today, where 100 is never drawn either.

`progress` becomes a float so the sweep moves smoothly between frames instead of snapping in 5% steps. The sweep expression in `drawArc` drops its cast but keeps the same meaning: 50 still sweeps 180 degrees, so that comment stays true. The old comment about steps of 5 landing exactly on 100 no longer describes anything, so it is replaced with one that explains the clock-based wrap.

With the default cycle of 1000 ms:
- at 0 ms the arc shows 30, or 108 degrees;
- at 350 ms it shows 30 + 35 = 65;
- at 800 ms it shows 110 % 100 = 10, which is 36 degrees.

These values hold whether ten frames or a hundred were drawn in between. Under the present code the same 800 ms could show anything from 35 to a wrapped value, depending purely on the frame count.

The cycle length needs a public setter, since that is the knob callers are meant to use. I add `setCycleDuration` and `getCycleDuration`. The setter rejects zero and negative values with an `IllegalArgumentException`, because a zero cycle would divide by zero in the modulo. Nothing else calls into these members, and the constructor signature is unchanged, so existing users of the class keep working untouched.

Edge cases:
- Long uptimes are fine, because the subtraction and modulo are done in `long` before converting to float.
- Changing the duration mid-spin makes the arc jump to a new position once, which is acceptable for a loading indicator.
- The early return when the list has no children still happens after `progress` is computed, just as it does today, and that is harmless since nothing accumulates any more.

A test should pin down a few things. With a fixed start time and a cycle of 1000, an elapsed time of 0 yields 30, 700 yields 0, and 800 yields 10. Calling the draw repeatedly at the same instant must not change the result. A non-positive duration must throw.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,23 +21,43 @@
     private Paint paint;
     private int radius = 25;
     private int offsetX = 70;
-    private int progress = 30;
+    // The arc starts at this percentage and completes one turn every cycleMillis, however
+    // often the footer happens to be redrawn.
+    private static final float INITIAL_PROGRESS = 30;
+    private static final long DEFAULT_CYCLE_MILLIS = 1000;
+    private long cycleMillis = DEFAULT_CYCLE_MILLIS;
+    private long startMillis;
+    private float progress = INITIAL_PROGRESS;
 
     public LoadingFooterDecoration(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
         arcBounds = new RectF();
         paint = new Paint();
         setText(context.getString(R.string.loading));
+        startMillis = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Sets how long the arc takes to grow from empty to a full ring, in milliseconds.
+     */
+    public void setCycleDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + millis);
+        }
+        cycleMillis = millis;
+    }
+
+    public long getCycleDuration() {
+        return cycleMillis;
     }
 
     @Override
     public void drawFooter(Canvas c, RecyclerView parent) {
-        // Starting from 30 in steps of 5, progress stays a multiple of 5, so it lands exactly on
-        // 100 and wraps to 0.
-        progress += 5;
-        if (progress == 100) {
-            progress = 0;
-        }
+        // Progress follows the clock rather than the number of draws, so extra redraws (for
+        // example while scrolling) do not speed the arc up. It starts at INITIAL_PROGRESS and
+        // wraps to 0 once it passes 100.
+        long elapsed = (SystemClock.uptimeMillis() - startMillis) % cycleMillis;
+        progress = (INITIAL_PROGRESS + elapsed * 100f / cycleMillis) % 100f;
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         // The last attached child anchors the footer; with none laid out there is nothing to draw.
@@ -61,7 +82,7 @@
                 centerX + radius, top + radius);
         // The sweep starts at -90 degrees, the top of the circle; a progress of 50 sweeps 180
         // degrees.
-        c.drawArc(arcBounds, -90, ((float) progress / 100) * 360, false, paint);
+        c.drawArc(arcBounds, -90, (progress / 100f) * 360, false, paint);
         // Reset clears the ring's stroke style and colour before the label is styled.
         paint.reset();
         paint.setStrokeWidth(3);
